A catch-up row reaches back one week. When its next page would lie beyond that, the row never settles: a loading tile at its end stays there as if more were coming, and every move near the end starts another request that can bring nothing. Once the week is used up, the row should drop that loading tile on every Android version and stop asking for more as the viewer moves about. An explicitly forced load must still go through, and a row whose fetch time is moved back inside the week must page as before.

The row pages backwards in time. createSource looks at lastFetchTime and, when it is set and lies more than 604800 seconds before referenceTime, treats the request as stale. Below API 26 it then runs cancelSubscription on the main thread; from API 26 it returns a completable that finishes at once. Neither branch touches the adapter, and neither leaves a trace that the end has been reached.

Two things follow. getInsertPosition already knows that a row may end with a LazyLoadingItem and places pages before it, but the stale branches leave that tile where it is, so the viewer sees a loading sign with nothing behind it. And isThresholdReached compares only the position with the size, so near the end it keeps answering true. From API 26 each such answer probably leads straight back to createSource and its empty completion.

Take a referenceTime of 1700000000. The window's edge is 1699395200. Each page that arrives moves lastFetchTime back by 43200, and a fetch time exactly on the edge is still fetched because the comparison is strict. The next step, 1699352000, is stale. Say the row then holds 100 items, the last being the placeholder. At position 88 the threshold check gives true, createSource completes, the row still has 100 items, and position 90 gives true again, without end.

With the new lines, position 88 still gives true the first time. That request is what closes the row: endHistory removes the placeholder, leaving 99 items, and sets historyEnded. Position 90 then gives false although it is well past 87, the new threshold. A negative position still gives true, because the new check applies only from zero up. So a forced load on a finished row still reaches createSource and simply closes it again, which is harmless.

The tempting shortcut is to let isThresholdReached answer false as soon as the fetch time is past the window, with no flag. That would be wrong: the last page to arrive already moves the fetch time over the edge, so no scroll would ever reach createSource again. The placeholder would stay for good, and below API 26 the pending requests would not be dropped either. The flag separates being past the window from having closed the row, and only the second silences the scroll positions.

I also don't want the flag to be the only thing that counts. lastFetchTime is a public field and other classes write it, so a row can in principle be moved back inside its week. The threshold check therefore asks for both the flag and isPastHistoryWindow, and createSource clears the flag whenever it builds a real page request. A row that is rewound pages normally, and when it runs out a second time it is closed a second time, including any placeholder that has been put back in the meantime.

Threading needs some care. Taking an item out of the adapter notifies the row, so it belongs on the main thread. The stale branch below API 26 already uses fromAction with subscribeOn(AndroidSchedulers.mainThread()), and I use the same route for every version. The noticeable consequence is that from API 26 a stale request now completes from the main thread after the clean-up, instead of immediately on subscription. I make the flag volatile, since it is set on the main thread while createSource may well run elsewhere.

I keep the version difference in what happens to pending requests: cancelSubscription is still called only below API 26. Nothing about the loading tile calls for cancelling on newer versions, and doing so could end a subscription that a later forced load relies on; how the base class handles that would have to be checked first. Inside endHistory the tile goes and the flag is set before the cancel, so the row is already tidy whatever the cancel does to the request that is running it.

The test for a trailing LazyLoadingItem moves into one helper, used by both getInsertPosition and the clean-up, so the two cannot disagree about what counts as the placeholder. The insert position itself is unchanged: size minus one with the tile, size without it. Removing the tile is therefore safe for a page that is added later, which just goes at the very end. An empty row is covered by the size check, and a row that holds nothing but the placeholder ends up empty. The week gets a name, because the comparison now sits in a method that two callers share.

Tests should pin the boundary first: a fetch time of zero and one exactly on the edge are not stale, and one second earlier is. With the main scheduler replaced by an immediate one, a stale request should remove a trailing LazyLoadingItem and leave a row without one untouched. After that, positions near the end should give false and a negative one true, while before the stale request has run the same near-end position must still give true. A last case should rewind lastFetchTime, build a source, move past the window again and expect a second clean-up. The cancel is worth checking on both sides of API 26.

@@ -15,6 +15,9 @@
 public final class PagedCatchupLoader extends PaginatedLoader {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /** How far before the reference time a row reaches back, in seconds: one week. */
+    private static final long HISTORY_WINDOW_SECONDS = 604800L;
 
     public long lastFetchTime;
     public final String cacheKey;
@@ -34,16 +37,12 @@
 
     @Override
     public final Completable createSource() {
-        long fetchTime = this.lastFetchTime;
-        // The last fetch lies more than one week before the reference time.
-        if (fetchTime != 0 && fetchTime < this.referenceTime - 604800L) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Past the window the pending page requests are dropped on the main thread.
-                return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Completable(rx.Completable.fromAction(this::cancelSubscription).subscribeOn(AndroidSchedulers.mainThread()));
-            }
-            // From API 26 the stale case just completes.
-            return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Completable(rx.Completable.complete());
+        if (isPastHistoryWindow()) {
+            // Nothing older to fetch: the row is closed on the main thread, where its tiles live.
+            return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Completable(rx.Completable.fromAction(this::endHistory).subscribeOn(AndroidSchedulers.mainThread()));
         }
+        // Inside the window (again), so the row has to be closed anew when it runs out.
+        historyEnded = false;
         RecordingTask task = new RecordingTask(this, 1);
         return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Completable(rx.Completable.defer(task));
     }
@@ -55,6 +54,11 @@
 
     @Override
     public final boolean isThresholdReached(Integer num) {
+        // A closed row has nothing older to offer, so moving about in it asks for nothing.
+        // Until it is closed the request must go through, as that request does the closing.
+        if (num.intValue() >= 0 && historyEnded && isPastHistoryWindow()) {
+            return false;
+        }
         // Negative positions always load; otherwise more loads once within 12 items of the end,
         // e.g. at position 88 of 100.
         return num.intValue() < 0 || num.intValue() >= getPageSize() - 12;
@@ -66,19 +70,48 @@
      */
     public final int getInsertPosition() {
         int size = adapter.size();
-        return size > 0 && adapter.get(size - 1) instanceof app.tv.episodes.LazyLoadingItem ? size - 1 : size;
+        return endsWithPlaceholder() ? size - 1 : size;
+    }
+
+    /** Whether the row's last tile is the loading placeholder. */
+    private boolean endsWithPlaceholder() {
+        int size = adapter.size();
+        return size > 0 && adapter.get(size - 1) instanceof app.tv.episodes.LazyLoadingItem;
     }
 
     /** Pages asked for so far; an empty answer takes one off. */
     public int pageCount;
     /** The page the row shows now. */
     public int currentPage;
+    /** Set once the row has been closed because its history window is used up. */
+    private volatile boolean historyEnded;
     /** The loader that loads the row's pages: this one. */
     public final PagedCatchupLoader pageLoader = this;
 
     /** Drops the page request in flight. */
     public final void clearPendingRequests() {
         cancelSubscription();
+    }
+
+    /** Whether the next page would start before the history window; a row not yet fetched never does. */
+    private boolean isPastHistoryWindow() {
+        long fetchTime = this.lastFetchTime;
+        return fetchTime != 0 && fetchTime < this.referenceTime - HISTORY_WINDOW_SECONDS;
+    }
+
+    /**
+     * Closes the row at the end of its history: takes the loading placeholder away and keeps
+     * further scrolling from asking for more. Runs on the main thread.
+     */
+    private void endHistory() {
+        if (endsWithPlaceholder()) {
+            adapter.removeItems(adapter.size() - 1, 1);
+        }
+        historyEnded = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Only before API 26 are the pending page requests dropped as well.
+            cancelSubscription();
+        }
     }
 
     public final int getPageCount() {
